Two failures in the light cube list end badly today.

First, when a package image cannot be shown, the row is left blank. This happens when the bean has no front image URL, when the URL is empty, or when the download fails. While an image is still loading, the row shows nothing either.

Second, if the row layout is changed so that rl_item is no longer the root view, binding crashes with a bare cast error. That error does not say what is wrong.

Wanted: every row should always show some image area, whether the image is loading, missing or failed. A layout mismatch should fail with a message that names the actual problem.

The adapter binds each MyLightCubeBean into a row. For the top margin, it reads the layout params of the view with id rl_item and casts them straight to RecyclerView.LayoutParams. This happens in both branches of the position check. For the image, loadUrl hands the bean's packageFrontUrl to Glide. It applies only a rounded-corner transform and sets no placeholder, error or fallback drawable.

The cast is only right while rl_item is the root view of the inflated row. Only then does RecyclerView give it its own LayoutParams. If someone wraps the row in a FrameLayout or moves rl_item one level down, the params become FrameLayout.LayoutParams. The first bind then throws a ClassCastException saying one params class cannot be cast to another. Nothing in that message points at rl_item or at the item layout.

If the id is missing from the layout altogether, helper.getView returns null. The code then fails with a NullPointerException on getLayoutParams. That is even less helpful.

The image side fails quietly instead. With a null model and no fallback or error drawable set, Glide clears the target and leaves the ImageView with no drawable. With an empty string it makes a request that cannot succeed, and again there is no error drawable to show. A failed download on a real URL ends the same way. A recycled row also shows nothing while its new image loads, because there is no placeholder. The card ends up with an empty hole where the package image belongs, and nothing shows the user that the image is missing rather than slow.

I move the params lookup into one private method, requireRowLayoutParams, and call it once before the position check. Both branches then use the same object. The method throws an IllegalStateException in two cases:
- rl_item is not found in the layout;
- its params are not RecyclerView.LayoutParams. Here the message states that rl_item must be the root view and names the class it actually got, or null.

I keep it a hard failure rather than silently skipping the margin. A wrong layout is a programming mistake. A row that quietly loses its first-row spacing would be harder to notice than a crash with a clear cause.

The branches themselves keep their behaviour. Position 0 sets topMargin to AdaptScreenUtils.pt2Px(10) and calls setLayoutParams. Every other position sets topMargin to 0 and, as before, does not call setLayoutParams. The iv_new visibility handling stays the same.

One alternative the code suggests is to fall back to ViewGroup.MarginLayoutParams. That would accept more parent types. However, it would hide the mismatch the first-row spacing depends on, and the rest of the adapter assumes the RecyclerView row root. So I stay with RecyclerView.LayoutParams and only make the failure readable.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. A caller would only notice that with a broken layout. The activity builds the adapter with R.layout.rcv_item_light_cube, which probably has rl_item as its root, since the current cast works. For that layout nothing changes.

For images, I build the RequestOptions in one place:
- the same RoundedCorners transform of ConvertUtils.dp2px(9);
- a placeholder ColorDrawable in a light grey, shown while loading;
- an error ColorDrawable in a slightly darker grey, shown when a request fails;
- the light grey as fallback, shown when the model is null.

An empty URL is turned into null with TextUtils.isEmpty before it reaches Glide, so it takes the fallback path instead of a failing request. I use plain ColorDrawable colours held in two static final ints rather than inventing mipmap resources. I cannot rely on a suitable image existing in the project, and a flat colour tile is enough to mark the slot. Glide does not apply the bitmap transform to these drawables, so the tiles have square corners. I accept that for a state that should be rare.

Two examples. Take a bean with packageFrontUrl null. Today the ImageView ends up with no drawable. After the change it shows a ColorDrawable of #f2f2f2. Take a bean whose URL points at a missing file. Today the load fails and the view stays empty. After the change it shows #e0e0e0, so a broken link looks different from an absent one.

For a layout whose rl_item sits inside a FrameLayout root, the first bind today throws a ClassCastException. After the change it throws an IllegalStateException whose message ends with "android.widget.FrameLayout$LayoutParams".

The file header says the image is loaded with rounded corners through Glide. I extend it to mention the tile shown for missing or failed images. I also adjust the loadUrl comment, so both comments describe what the code now does.

Nothing else in convert moves:
- the background alternation on position % 2 is unchanged;
- the child click registration for ll_click and tv_compare is unchanged;
- the gradient on tv_compare and the three setText calls are unchanged.

A test in MyLightCubeActivityTest, which already reads the adapter from the RecyclerView, should bind a bean with a null URL. It should then check that iv_img holds a ColorDrawable with the fallback colour. A second case should bind a bean with an empty string and expect the same result.

If the test setup allows inflating a custom row, a third case should use a layout where rl_item is not the root. It should assert an IllegalStateException whose message mentions rl_item. Finally, a check that position 0 still gets the 10pt top margin guards against the shared params object changing behaviour.

@@ -2,14 +2,18 @@
  * Binds MyLightCubeBean items into RecyclerView rows through BaseQuickAdapter, which calls convert
  * once for each bound row. convert styles the row by its position, fills in the code, name and
  * brand text, paints tv_compare with a vertical gradient and loads the package image with rounded
- * corners through Glide.
+ * corners through Glide. A missing url or a failed load shows a plain tile instead of an empty
+ * image, and a row layout whose root is not rl_item fails with a message naming the problem.
  */
 package com.meltador.lightcube.adapter;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class MyLightCubeAdapter extends BaseQuickAdapter<MyLightCubeBean, BaseViewHolder> {
+    // Shown while the package image loads and when the bean has no url.
+    private static final int IMAGE_PLACEHOLDER_COLOR = Color.parseColor("#f2f2f2");
+    // Shown when the package image cannot be loaded.
+    private static final int IMAGE_ERROR_COLOR = Color.parseColor("#e0e0e0");
+
     public MyLightCubeAdapter(int layoutResId, List<MyLightCubeBean> data) {
         super(layoutResId, data);
 
@@ -45,14 +54,13 @@
         // before its margin, badge and background match its new place.
         int position = helper.getLayoutPosition();
 
+        RecyclerView.LayoutParams layoutParams = requireRowLayoutParams(helper);
         if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.rl_item)
-                    .getLayoutParams();
             layoutParams.topMargin = AdaptScreenUtils.pt2Px(10);
             helper.getView(R.id.rl_item).setLayoutParams(layoutParams);
             helper.getView(R.id.iv_new).setVisibility(View.VISIBLE);
         } else {
-            ((RecyclerView.LayoutParams) helper.getView(R.id.rl_item).getLayoutParams()).topMargin = 0;
+            layoutParams.topMargin = 0;
             helper.getView(R.id.iv_new).setVisibility(View.INVISIBLE);
         }
 
@@ -77,6 +85,26 @@
     }
 
     /**
+     * Returns the RecyclerView layout params of the row root. rl_item has to be the root view of
+     * the item layout, otherwise its top margin cannot be set, so a mismatch fails with a message
+     * that names the view and the params class it actually has.
+     */
+    private RecyclerView.LayoutParams requireRowLayoutParams(BaseViewHolder helper) {
+        View row = helper.getView(R.id.rl_item);
+        if (row == null) {
+            throw new IllegalStateException(
+                    "MyLightCubeAdapter item layout has no view with id rl_item");
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException(
+                    "rl_item must be the root view of the MyLightCubeAdapter item layout, but its layout params are "
+                            + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RecyclerView.LayoutParams) params;
+    }
+
+    /**
      * The shader runs from y 0 down to the text size in pixels, so any text taller than that keeps
      * the end color because of CLAMP; invalidate redraws the view with the new paint.
      */
@@ -91,9 +119,14 @@
 
     private void loadUrl(String url, ImageView iv) {
         // The corner radius is 9dp converted to pixels, and mContext is the context held by
-        // BaseQuickAdapter.
-        Glide.with(mContext).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(9))))
+        // BaseQuickAdapter. An empty url is treated as missing, so it shows the fallback tile;
+        // a failed load shows the error tile instead of leaving the image empty.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(9)))
+                .placeholder(new ColorDrawable(IMAGE_PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(IMAGE_ERROR_COLOR))
+                .fallback(new ColorDrawable(IMAGE_PLACEHOLDER_COLOR));
+        Glide.with(mContext).load(TextUtils.isEmpty(url) ? null : url)
+                .apply(options)
                 .into(iv);
     }
 }
